When a western medicine passes the violation check but the repository refuses to insert the new entry, the doctor is still told it was added, and a label check runs on a list that did not change. A refused western insertion should be reported as a failure to both the screen and the caller's callback, with no label check, so that nobody believes a missing medicine is on the prescription.

In the new-entry branch of `insertWesternMedicine`, the code works out `insertPosition`, calls `InquiryRepository.insertMedicineAt(insertPosition, medicine)` and ignores what the call returns. It then calls `view?.insertMedicineSuccess()` and `callback(true)` unconditionally, collects the listed drug ids and passes them to `checkMedicineLabel`. `insertMedicineAt` answers with a Boolean, and false means that the entry was not stored. On that answer the success report is wrong, and a missing medicine on a prescription is easy to overlook once the screen has confirmed it.

Position is one way this could happen. With `erpMerPosition` at -1, the entry goes to the end of the current list, so the index is always in step with it. Any other value is used as it was passed in, and this code runs only after the violation check has answered, so the list may have become shorter in the meantime. If `erpMerPosition` is 5 and the list now holds 3 entries, the repository probably refuses the index. Which conditions it actually refuses on still has to be checked, but the presenter should respect the answer whatever the reason is.

I make the returned value the condition. On true, the sequence stays as it is today: success to the view, true to the callback, then the label check over the whole list. On false, the view gets `insertMedicineFailed()` and the callback gets false. I considered validating `insertPosition` here before the call, but that would duplicate a decision that belongs to the repository and would miss any other reason for refusal. Falling back to the end of the list is no better, because the caller asked for a particular position and would not learn that the entry landed elsewhere. `insertMedicineFailed()` is already part of the view contract, so the screen needs no new method. Its message should be checked to make sure it also reads sensibly for a western medicine.

Take the example of `erpMerPosition` 5 where `insertMedicineAt` returns false. The present lines give `insertMedicineSuccess()`, `callback(true)` and a label check for the 3 old ids. The new lines give `insertMedicineFailed()` and `callback(false)`, and no label check. With `erpMerPosition` -1, a list of 3 and an insertion that returns true, both versions insert at index 3, report success and check 4 ids. The `western` object is still changed in place before the insertion, so after a refusal it keeps its new `amount` and `isManySubjects`. I leave that alone and mention it in the KDoc, together with the failure report.

A test should make `insertMedicineAt` return false and verify that the callback receives false exactly once, that `insertMedicineFailed()` is called, and that neither `insertMedicineSuccess()` nor a label request happens. A second test should pin the accepted case: success first, then a label check that includes the new id.

@@ -147,7 +147,9 @@
     /**
      * The observer here is not stored in mQueryRequest, so later searches never cancel a pending
      * violation check. The western object passed in is changed in place: its amount and
-     * isManySubjects are set before it is stored.
+     * isManySubjects are set before it is stored, and they stay set if the repository refuses the
+     * new entry. A refused entry is reported to the view as a failed insertion and to the callback
+     * as false.
      */
     override fun insertWesternMedicine(western: MedicineWestern, erpMerPosition: Int, erpMerNum: Float, callback: (Boolean) -> Unit) {
         val service = createApi(ApiService::class.java)
@@ -204,17 +206,22 @@
                     medicine.western = western
                     // -1 appends after the current list; any other value inserts at that index.
                     val insertPosition = if (erpMerPosition == -1) InquiryRepository.getMedicinesByFilterUnbound().size else erpMerPosition
-                    InquiryRepository.insertMedicineAt(insertPosition, medicine)
-                    view?.insertMedicineSuccess()
-                    callback(true)
-                    // The label check runs only after a new entry is inserted, not when an
-                    // existing amount is raised, and it covers the whole list, not just the new
-                    // drug.
-                    val drugIds = mutableListOf<Int>()
-                    InquiryRepository.getMedicinesByFilterUnbound().forEach {
-                        drugIds.add(it.western.id)
-                    }
-                    checkMedicineLabel(drugIds)
+                    if (InquiryRepository.insertMedicineAt(insertPosition, medicine)) {
+                        view?.insertMedicineSuccess()
+                        callback(true)
+                        // The label check runs only after a new entry is inserted, not when an
+                        // existing amount is raised, and it covers the whole list, not just the
+                        // new drug.
+                        val drugIds = mutableListOf<Int>()
+                        InquiryRepository.getMedicinesByFilterUnbound().forEach {
+                            drugIds.add(it.western.id)
+                        }
+                        checkMedicineLabel(drugIds)
+                    } else {
+                        // Nothing was stored, so there is no new drug to check labels for.
+                        view?.insertMedicineFailed()
+                        callback(false)
+                    }
                 } else {
                     // The cap follows the same rules as for new entries: a limit of 0 or above 99
                     // is treated as 99, and limitXinJiang lowers it when it applies.
